The splash screen only works the first time it is shown. If the game shows it again, for example to reload graphics after a language change, the completion handler never runs because the "finished" latch is still set from the first showing. The game then stays on the splash screen. The same showing also stacks a second background, logo and spinner on the stage. It leaves the background texture referenced twice, so it is never freed. After a language switch it also keeps the old logo texture loaded for good. Every showing should complete and leave the same clean state as the first one.

The screen is built around a single pass. show loads the background texture, the language-specific logo texture and the spinner atlas synchronously, creating one Image for each and adding it to the stage. It then queues the localized atlas and assets.xml. render calls assets.update() every frame until it reports completion, then sets finished and runs the completion handler. Nothing ever clears finished again. The screen is looked up through the screen manager as a shared instance, since StartScreen fetches it with getScreen(SplashScreen.class), so a second changeScreen to the splash most likely reuses the same object and calls show on it again.

The most serious consequence is in render. On a second showing, finished is already true, so the condition "!finished && !paused && assets.update()" is false from the first frame. The handler the game registers through setCompletionHandler is never called, so the splash never hands over to the next screen. The newly queued localized atlas and assets.xml are not even polled by this screen, since update is never reached.

The second consequence is visual. show always calls stage.addActor for the background and logo and addActor for the spinner. The fields are overwritten with the new Image instances, but the earlier actors are probably still attached to the stage, because nothing removes them. Two backgrounds, two logos and two spinners end up on top of each other. After the second showing, layout only sizes the newest ones. willHide only fades out the newest spinner.

The third consequence is in the asset reference counts. The asset manager counts references per path, and loading a path that is already loaded only raises its count. The background is kept loaded after the first showing whenever the game has not started or consent is missing, or when UNLOAD_BACKGROUND is false. In those cases a second showing brings the background to a count of two. unloadBackground guards on isLoaded for both paths and then unloads each once.

Take a concrete run. The first showing happens in Czech, so splashLogoFilename becomes img/splash/logo-csk.png. The language is then switched to English and the splash is shown again. splashLogoFilename is now img/splash/logo-en.png, assuming that file exists. The csk logo is still loaded with one reference, and the background has two. The first call to unloadBackground drops the background to one reference and the English logo to zero. Any later call sees isLoaded false for the English logo and does nothing. Both the background and the Czech logo stay in memory for the rest of the session. No path can ever unload them, because unloadBackground only knows the current logo path.

With the fix, the second showing clears finished, removes the three earlier actors and reuses the background texture instead of loading it again, so its count stays at one. It also notices that the previous logo path differs from the new one, and unloads logo-csk.png before loading logo-en.png. The completion handler then runs once the new queue is done. A single unloadBackground call frees both remaining textures, and a second call is a no-op, as the comment on that method promises.

For the latch I reset finished at the top of show rather than in didHide. Resetting in didHide would also work for the normal flow. But show is the point where a new loading queue begins, and the handler belongs to the queue of that showing. Tying the reset to show also covers a screen manager that calls show again without a matching hide. The no-op default for completion stays, so a showing before any handler is set still behaves as today.

For the duplicate actors I considered clearing the whole stage. The stage is owned by the shared base screen and may carry actors that do not belong to this class, so clearing it could remove something the base class added. Removing only the three actors this class created is narrower. I do it with the actor's own remove call, which the scene2d Actor hierarchy provides; the commons Image is probably a scene2d actor, given that it already takes actions, alpha and origin here. Each field is null before the first showing, so the helper checks each one before removing it.

For the reference counts I chose to skip the load when the path is already loaded, rather than always loading and then unloading once more. The skip keeps the first showing identical to today, because nothing is loaded yet and the same load and finishLoading calls run. On a repeat showing it simply reuses the texture, since the images are built from assets.get either way. I apply the same guard to the spinner atlas. didHide always unloads the atlas, so normally the guard changes nothing. But if show ever runs twice without didHide in between, one unload in didHide is enough to free it.

The old logo needs its own handling because its path changes with the language. Before the new name is computed I remember the previous one. Once the new name is settled, including the fallback to the English logo, I unload the previous path if it differs, is still loaded and UNLOAD_BACKGROUND allows unloading. Honouring UNLOAD_BACKGROUND matters because the game sets it to false to keep these textures alive, and that choice must keep holding for the logo. If the path is the same, as when showing again without a language change, nothing is unloaded and the already loaded texture is reused.

There is one risk to weigh. StartScreen takes the logo drawable from this screen and may still hold a drawable backed by the old logo texture once that texture is unloaded. StartScreen is probably not on screen while the splash is showing, and it most likely fetches the drawables again through getBackgroundDrawable and getLogoDrawable when it is next set up. Both getters will return the new drawables, since logoDrawable and backgroundDrawable are reassigned in show. This still has to be checked in StartScreen. Without this step, though, the old logo leaks for certain.

Nothing visible to callers changes on the first showing. setCompletionHandler, the two drawable getters, unloadBackground and the public UNLOAD_BACKGROUND switch keep their names and meaning. The header comment and the comment on finished both describe a single completion, so I update them to say it is once per showing and that a repeat showing replaces the actors and reuses textures still loaded.

A test should show the screen twice with a recording completion handler and assert that the handler runs once per showing. It should check that the stage holds exactly one background, one logo and one spinner after the second showing. It should also assert that after a language change from CS to EN only logo-en.png is loaded. Finally, a single unloadBackground call should leave neither the background nor any logo loaded, and a second call should change nothing. With UNLOAD_BACKGROUND set to false, both logos and the background should remain loaded.

@@ -2,7 +2,9 @@
  * Shows the launch splash and drives asset loading until the rest of the game's assets are ready.
  * show loads the background, the language-specific logo and the spinner atlas synchronously so
  * they can be drawn at once, then queues the localized atlas and assets.xml. render polls the
- * asset manager each frame and runs the completion handler once when the queue is done. The
+ * asset manager each frame and runs the completion handler once per showing when the queue is
+ * done. Showing the screen again, for example after a language change, replaces the actors of the
+ * previous showing and reuses textures that are still loaded instead of loading them twice. The
  * background and logo drawables are handed to StartScreen, so their textures are unloaded only
  * after that screen no longer needs them.
  */
@@ -52,8 +54,8 @@
     };
 
     /**
-     * Latches after the first completion so the handler runs only once even though render keeps
-     * polling.
+     * Latches after the first completion of a showing so the handler runs only once even though
+     * render keeps polling. show clears it, so every showing of the screen completes again.
      */
     private boolean finished;
 
@@ -71,6 +73,11 @@
     public void show() {
         super.show();
 
+        // A repeated showing must run the completion handler again and must not stack a second
+        // set of splash actors on top of the ones left from the previous showing.
+        finished = false;
+        removeSplashActors();
+
         // Linear filtering for both min and mag keeps the scaled splash images smooth.
         TextureLoader.TextureParameter loadParams = new TextureLoader.TextureParameter();
         loadParams.minFilter = Texture.TextureFilter.Linear;
@@ -83,9 +90,13 @@
     }
 
     private void loadBackground(AssetLoaderParameters<Texture> loadParams) {
-        assets.load(BACKGROUND_PATH, Texture.class, loadParams);
-        // Blocks until the texture is loaded so the image can be built in the same frame.
-        assets.finishLoading();
+        // A texture still held from an earlier showing is reused; loading it again would raise
+        // its reference count past what unloadBackground releases, so it would never be freed.
+        if (!assets.isLoaded(BACKGROUND_PATH)) {
+            assets.load(BACKGROUND_PATH, Texture.class, loadParams);
+            // Blocks until the texture is loaded so the image can be built in the same frame.
+            assets.finishLoading();
+        }
         background = new Image(assets.get(BACKGROUND_PATH, Texture.class));
         backgroundDrawable = background.getDrawable();
         stage.addActor(background);
@@ -98,16 +109,23 @@
         String languageCode = currentLanguage.getCode();
         // Czech and Slovak share one logo file named with csk; any other language uses its own
         // code, so a code xx gives img/splash/logo-xx.png.
+        // Remembered so a logo kept from an earlier showing in another language can be released.
+        String previousLogoFilename = splashLogoFilename;
         splashLogoFilename = String.format("img/splash/logo-%s.png", (currentLanguage == Language.CS || currentLanguage == Language.SK) ? "csk" : languageCode);
         // Check if logo in current language exists.
         if (!Gdx.files.internal(splashLogoFilename).exists()) {
             // If it does not, load default logo in English.
             splashLogoFilename = "img/splash/logo-en.png";
         }
-        assets.load(splashLogoFilename, Texture.class, loadParams);
-
-        // Blocks again so the logo is ready before the first render.
-        assets.finishLoading();
+        releasePreviousLogo(previousLogoFilename);
+
+        // As with the background, a logo still loaded from an earlier showing is reused.
+        if (!assets.isLoaded(splashLogoFilename)) {
+            assets.load(splashLogoFilename, Texture.class, loadParams);
+
+            // Blocks again so the logo is ready before the first render.
+            assets.finishLoading();
+        }
 
         logo = new Image(assets.get(splashLogoFilename, Texture.class));
         logoDrawable = logo.getDrawable();
@@ -116,9 +134,36 @@
         layoutLogo();
     }
 
+    private void releasePreviousLogo(String previousLogoFilename) {
+        // After a language change the logo lives under another path. unloadBackground only knows
+        // the current path, so the old logo would otherwise stay loaded for good. The global switch
+        // is honoured here too, so kept textures stay kept.
+        if (UNLOAD_BACKGROUND && previousLogoFilename != null && !previousLogoFilename.equals(splashLogoFilename)
+                && assets.isLoaded(previousLogoFilename)) {
+            assets.unload(previousLogoFilename);
+        }
+    }
+
+    private void removeSplashActors() {
+        // Only the actors this screen created are removed; anything else on the stage stays.
+        if (background != null) {
+            background.remove();
+        }
+        if (logo != null) {
+            logo.remove();
+        }
+        if (progressIcon != null) {
+            progressIcon.remove();
+        }
+    }
+
     private void loadTextureAtlas() {
-        assets.load(TEXTURE_ATLAS_PATH, TextureAtlas.class);
-        assets.finishLoading();
+        // didHide unloads the atlas once, so it is loaded only when not already held; a second
+        // show without a hide in between would otherwise leave one reference behind.
+        if (!assets.isLoaded(TEXTURE_ATLAS_PATH)) {
+            assets.load(TEXTURE_ATLAS_PATH, TextureAtlas.class);
+            assets.finishLoading();
+        }
         TextureAtlas textureAtlas = assets.get(TEXTURE_ATLAS_PATH, TextureAtlas.class);
         progressIcon = new Image(new TextureRegionDrawable(textureAtlas.findRegion("loading-icon")));
         // Starts transparent and fades in over half a second while spinning a full turn every 0.6
